The creation screen decides which of its views to show, from the loading spinner down to the main creation form, in the middle of drawing them. The priority between overlapping states is the main rule of this class, yet the only way to check it is to compose the whole screen and look at what appears. Make the choice of view available separately from the drawing, so a plain unit test in the module can ask which view a set of states leads to. What users see, the order of priority and the callbacks must all stay as they are.

Today renderContent does two jobs in a single subject-less when. Its conditions decide which state wins, and its branches draw the winner. The conditions run from uiState.loading, through missing creation data, the error state, the about list, the success info and the SSN form, down to an else for the creation form. Because each condition sits directly in front of composable calls, the answer to "which view is this?" never exists as a value. It only exists as whatever ends up on screen.

That matters because the order is the real logic here. The header comment spends most of its words explaining that an earlier visible state hides every later one, and gives the error sheet over the SSN form as its example. A rule that needs that much explanation deserves a cheap check. Swapping two branches would still compile and would look harmless when reading, and only a composed test with both states visible would notice.

I want the decision to be an ordinary function that returns one of a closed set of views, with renderContent drawing whatever it returns. An enum nested in the class suits this. There are seven outcomes, none of them needs to carry anything, and a when over an enum names every case explicitly, so the drawing side no longer depends on the order of its branches. The order then lives in one place, the function that chooses.

A sealed type with the creation data attached to the form case is the obvious alternative, since the form is the one view that needs a non-null value. I decide against it. It would pull the creation data's type into this file just for that one case, and the other six cases would gain nothing. Splitting every branch into its own private composable is another option, but the bodies are short and read well where they stand, so moving them would be churn without helping the decision to be checked.

The cost of the enum is that the compiler no longer knows the data is present when the form is drawn. In the present code, the aboutData == null branch comes before the else, so the local value is narrowed by the time it reaches showMelvoTecCreationContent. With the choice made elsewhere, I read the data inside the form branch and test it for null there. The chooser returns the form only after it has found the data non-null, so this test should always pass and serves only to narrow the type. I say so in a comment, so that nobody takes it for a second policy about missing data. Reading it there also lets me call it creationData, which is clearer than aboutData beside an unrelated about list.

Take a case where loading is false, creation data is present, and both errorState.isVisible and ssnState.isVisible are true. Under the present lines the when passes the first two conditions, stops at the error branch and draws MelvoTecError; the SSN form is never reached. Under the new lines currentView runs the same conditions in the same order and returns ERROR_SHEET, and renderContent draws the same MelvoTecError with the same actions. The screen is identical, but the answer can now be compared with a constant.

The second case worth walking through is loading true with creation data still null. At present the spinner is drawn and the branch containing LaunchedEffect is not entered, so onClose is not called. Afterwards the choice is LOADING, and again nothing closes the screen. Once loading becomes false with the data still null, both forms enter the closing branch and launch onClose. This pair is the easiest to break by reordering, because putting the null check first would close the screen during a normal load.

Composition behaviour needs a little care. The scroll state is remembered ahead of the when, and I leave it there, so it still survives while another view covers the form. LaunchedEffect stays inside its own branch, so it still starts when that branch is entered. The chooser is not composable, but renderContent calls it directly during composition, so any observable state it reads is still tracked by the same scope as before.

On visibility, I make both the enum and the chooser internal. A unit test in the module can reach them, while other modules gain no new public surface to rely on. The creation screen constructs this class today, and since neither the constructor nor the signature of renderContent changes, that use keeps working as it stands. The header comment currently credits renderContent with checking the conditions, which would become false, so it has to say where the choice is made now.

Tests should build the content with different state combinations and compare the returned view, without any Compose rule. The important ones are overlaps: loading together with missing data, missing data together with a visible error, and each neighbouring pair below that, down to success info over the SSN form. One case with everything hidden and data present should give the creation form. How easily the state objects can be built in a test still has to be checked, though they are probably simple holders.

What such tests do not cover is the mapping from a chosen view to its composable. That part is now a flat list with one branch per name, so a mistake there is much easier to spot than a wrong order, and a composed test or two can still cover it. I keep the callbacks passed to each view exactly as they are; whether any of that wiring should change is a separate question from separating the choice from the drawing.

@@ -1,6 +1,7 @@
 /*
  * Picks which MelvoTec creation view to render from the state objects and callbacks given at
- * construction, and only routes those callbacks to the composables it calls. renderContent checks
+ * construction, and only routes those callbacks to the composables it calls. renderContent draws
+ * the view that currentView returns. The choice is made in currentView alone, which checks
  * conditions in a fixed priority: the loading spinner first, then missing creation data, then the
  * error sheet, the about list, the success info, the SSN form, and last the main creation form. A
  * subject-less when stops at its first true branch, so an earlier visible state hides every later
@@ -51,33 +52,57 @@
     private val onSecondFlag: (flag: Boolean) -> Unit,
     private val onThirdAction: () -> Unit) {
 
+    /** The views this screen can show, listed from the highest priority to the lowest. */
+    internal enum class CreationView {
+        LOADING,
+        MISSING_DATA,
+        ERROR_SHEET,
+        ABOUT_LIST,
+        SUCCESS_INFO,
+        SSN_FORM,
+        CREATION_FORM
+    }
+
+    /**
+     * Returns the view that the current states call for. It draws nothing and needs no composition,
+     * so the priority between overlapping states can be checked in a plain unit test.
+     */
+    internal fun currentView(): CreationView = when {
+        uiState.loading -> CreationView.LOADING
+        // Checked ahead of the later branches, so the creation form is only chosen when creation
+        // data is present.
+        uiState.melvoTecCreationData == null -> CreationView.MISSING_DATA
+        errorState.isVisible -> CreationView.ERROR_SHEET
+        aboutState.isVisible -> CreationView.ABOUT_LIST
+        successState.isVisible -> CreationView.SUCCESS_INFO
+        ssnState.isVisible -> CreationView.SSN_FORM
+        else -> CreationView.CREATION_FORM
+    }
+
     @Composable
     fun renderContent() {
 
-        val aboutData = uiState.melvoTecCreationData
         // Created before the when on every composition, so the same remembered scroll state is
         // kept while the creation form is shown.
         val scrollState = rememberScrollState()
 
-        when {
-            uiState.loading -> CircularLoadingSpinner()
-            // Checked ahead of the later branches, so the final branch only runs when creation
-            // data is present.
-            aboutData == null -> {
+        when (currentView()) {
+            CreationView.LOADING -> CircularLoadingSpinner()
+            CreationView.MISSING_DATA -> {
                 // Nothing to show without creation data, so the screen is closed
                 LaunchedEffect(Unit) {
                     onClose()
                 }
             }
-            errorState.isVisible -> {
+            CreationView.ERROR_SHEET -> {
                 // The sheet's primary action closes the screen, while onErrorAction is used as the
                 // retry.
                 val errorSheetActions = ShareSheetActions(primaryAction = onClose)
                 MelvoTecError(actions = errorSheetActions, state = errorState, onRetry = onErrorAction)
             }
-            aboutState.isVisible -> AboutListContent(aboutState.itemResourceIds)
-            successState.isVisible -> MelvoTecSuccessInfo(state = successState, shareSheetState = successInfo)
-            ssnState.isVisible -> {
+            CreationView.ABOUT_LIST -> AboutListContent(aboutState.itemResourceIds)
+            CreationView.SUCCESS_INFO -> MelvoTecSuccessInfo(state = successState, shareSheetState = successInfo)
+            CreationView.SSN_FORM -> {
                 // Title and message come from fixed string resource ids, and the submit button's
                 // enabled and loading flags come from ssnState.
                 FullScreenSsnCollectionForm(
@@ -91,8 +116,16 @@
                     onPrimaryClick = onErrorAction,
                     onOkClick = onSsnSubmit)
             }
-            else -> showMelvoTecCreationContent(aboutData, selection, secondSelection, scrollState, buttonState, onLinkAction,
-                onFirstAction, onSecondAction, onFirstText, onSecondText, onFirstFlag, onSecondFlag, onThirdAction)
+            CreationView.CREATION_FORM -> {
+                // currentView only chooses the form when creation data is present, so this check
+                // just narrows the type.
+                val creationData = uiState.melvoTecCreationData
+                if (creationData != null) {
+                    showMelvoTecCreationContent(creationData, selection, secondSelection, scrollState,
+                        buttonState, onLinkAction, onFirstAction, onSecondAction, onFirstText,
+                        onSecondText, onFirstFlag, onSecondFlag, onThirdAction)
+                }
+            }
         }
     }
 }
